An invitation card can carry a room type that this version of the app does not recognise. Today the card's room name is simply blank, and tapping it requests entry to the invited room under whichever room type was used last. Accepting the "unfinished game" prompt has the same problem. Players can end up asking for a room with the wrong type.

The card should say that the type is unknown. In both cases the player should get a short message that this version does not support the room, with no request sent and the remembered room details untouched. Returning to an already open room must keep working, and recognised types must behave as they do now.

The invitation card and the unfinished-game prompt both turn a room type name into a RoomSubType by walking a long if/else chain, and neither chain has a final else. When no name matches, ShouyeFragment.roomsubType is left alone, and the comment above the first chain says so openly: it keeps whatever value it had before. The code then carries on as if the conversion had worked.

That matters because the static fields are the hand-off to fashSelectRoom, which reads them when it builds its request. By the time the chain falls through, staticRoomId, staticMode and staticPsd already belong to the new room. The request therefore mixes one room's id and password with another room's type. If no type has been chosen since the app started, the field is probably still null, and building the request would then probably fail outright.

Take a concrete case. roomsubType holds RoomType_Newbie_New from an earlier game, and a card arrives for room 123 with the sub type "RoomType_Newbie_Future", which none of the comparisons know. With no room open, a tap today sets staticRoomId to 123, leaves roomsubType at RoomType_Newbie_New and calls fashSelectRoom("normal"). With the new lines the same tap finds no type, shows 当前版本不支持该房间类型 and returns before any static field is written.

The card gives no warning of this either. The label chain ends at 金币房 without a fallback, so for the same message the name line is an empty string beneath a perfectly normal room number. I want it to read 未知房型, so the player sees something is unusual before tapping. I leave the labels for recognised types where they are, since that chain needs only one closing branch.

The two conversion chains compare against the same nine constants and assign the constant that matched. That is a lookup, so I replace both with one small method over an array of those nine. It returns the matching constant, or null when there is none. Null then becomes an explicit answer that each caller has to deal with, which is exactly what the chains fail to express. Adding an else to each chain would also work, but it would keep two copies of the same nine comparisons that have to be maintained together.

RoomSubType.valueOf looks shorter, but I don't want it here. It throws for an unknown name and for null, so each caller would need a try block. It would also accept every constant the enum declares, and the enum may well hold types that were never meant to be entered from a card. Listing the nine keeps the accepted set exactly as it is today. Comparing with TextUtils.equals also keeps a missing name harmless: it matches nothing and is treated as unknown.

The order of steps in the click handler is important. The lookup and the refusal have to come before the first static assignment, otherwise a refused tap would still leave the rejected room's id, mode and password behind for whatever reads those fields next. A refusal should leave no trace beyond the message.

The open-room case needs care. When roomIsOpen is true but the game-in-progress guard does not stop the tap, the handler is about to go back to the open room, not to request a new one. That path has no use for the invitation's type, so an unknown one is no reason to block it. I therefore refuse only when roomIsOpen is false. In the other case the handler writes the id, mode and password as it does now, and assigns roomsubType only when the lookup found something, so an unknown type still leaves the old value in place on that path.

One could argue that those fields should not be overwritten at all while a room is open. That is a separate question about what the re-entered room reads, and it affects recognised types too, so I leave that behaviour alone.

The unfinished-game prompt has the same flaw with a sharper edge. A player taps a card for RoomType_Vip_1, so roomsubType becomes RoomType_Vip_1, and the server answers that another game is still running. If the reply's context names a type the chain does not know, confirming today stores that game's room id, password and mode, keeps RoomType_Vip_1, and calls fashSelectRoom("reconnect"). The new code looks the type up first, shows the same message, and neither stores nor requests anything. A context naming RoomType_Newbie_Normal still stores all four values and reconnects as before.

There is a trade-off on that path. If the server ever leaves the type out of the context and ignores it for a reconnect, today's request might happen to succeed, and it would now be refused. I still prefer refusing, because sending the invitation's type for a different game is only right by accident. It remains to be checked that the server always fills in the type there.

Recognised types should show no difference at all. "RoomType_Vip_2" resolves to RoomSubType.RoomType_Vip_2 through the array just as it did through the chain, and the fields are assigned in the same order ahead of the same call. The names are distinct, so the array's order cannot affect the result. The constructor and notifyDataSetChanged(List) are untouched, so ChatActivity and RoomChatActivity need no adjustment.

Several comments stop being true and have to move with the code. The remark that an unknown sub type leaves the name line blank is wrong once there is a fallback label, and so is the one saying roomsubType simply keeps its value when nothing matches. The description of the prompt, which mentions only a missing context, needs the refusal as well. The overview at the top of the source should also say that an unknown type is turned away, since it presents copying the fields as the first thing every tap does.

Tests should pin the refusal from both entrances: with an unknown or null type and no open room, no request goes out and all four static fields keep their earlier values. A companion case with roomIsOpen true and isUserRead false should show that the re-enter broadcast is still sent for an unknown type. Beyond those, one pass over the nine names should confirm that each resolves to its own constant, and binding a card with an unknown type should put 未知房型 in the name line, while a recognised one keeps its present label.

@@ -5,7 +5,8 @@
  * Tapping a card first copies the room id, mode, password and sub type into ShouyeFragment's
  * static fields. Then, if a room is already open, it broadcasts a re-enter and closes the
  * activity; otherwise fashSelectRoom asks the server for a game address, reconnects ClientManager
- * if needed, and mHandler tells the home page once the connection succeeds.
+ * if needed, and mHandler tells the home page once the connection succeeds. When no room is open,
+ * a card whose sub type is unknown is refused with a toast before any of these fields is written.
  */
 package com.aldano.werewolfkilled.adapter;
 
@@ -176,8 +177,8 @@
             mHolder.rel_invite.setVisibility(View.VISIBLE);
             mHolder.txtFangjianhao.setText(data.getInvitationDesc().getRoomId()+"号房间");
             final StringBuilder fangjiaName=new StringBuilder();
-            // Maps the invitation's sub type name to a display label. An unknown sub type leaves
-            // the builder empty, so the room name line is blank.
+            // Maps the invitation's sub type name to a display label. An unknown sub type gets a
+            // label of its own, so the room name line is never blank.
             if(TextUtils.equals(data.getInvitationDesc().getSubType(), RoomSubType.RoomType_Newbie_New.name())){
                 fangjiaName.append("6人新手场");
             }else if(TextUtils.equals(data.getInvitationDesc().getSubType(), RoomSubType.RoomType_Newbie_Normal.name())){
@@ -193,6 +194,8 @@
                     TextUtils.equals(data.getInvitationDesc().getSubType(),RoomSubType.RoomType_Vip_3.name())||
                     TextUtils.equals(data.getInvitationDesc().getSubType(),RoomSubType.RoomType_Vip_Custom.name())){
                 fangjiaName.append("金币房");
+            }else{
+                fangjiaName.append("未知房型");
             }
             mHolder.txtFangjiaming.setText(fangjiaName.toString().trim());
             // A new listener is set on every bind, so a recycled row always acts on the message
@@ -205,38 +208,21 @@
                     if(WereWolfKilledApplication.roomIsOpen&& WereWolfKilledApplication.isUserRead){
                         MyToastUtils.makeToast(WereWolfKilledApplication.getApp(),"您当前正在游戏中，不能跳转");
                     }else {
+                        RoomSubType inviteSubType = findEnterSubType(data.getInvitationDesc().getSubType());
+                        // Only a new request needs the sub type, so an unknown one does not stop
+                        // the return to a room that is already open.
+                        if (inviteSubType == null && !WereWolfKilledApplication.roomIsOpen) {
+                            MyToastUtils.makeToast(WereWolfKilledApplication.getApp(), "当前版本不支持该房间类型");
+                            return;
+                        }
                         // These static fields are the hand-off to fashSelectRoom, which reads them
                         // when building its request, so they must be set before that call.
                         ShouyeFragment.staticRoomId = data.getInvitationDesc().getRoomId();
                         ShouyeFragment.staticMode = data.getInvitationDesc().getMode();
                         ShouyeFragment.staticPsd = data.getInvitationDesc().getPass();
-                        // Converts the sub type string back to its enum. If nothing matches,
-                        // roomsubType keeps whatever value it had before.
-                        if (TextUtils.equals(data.getInvitationDesc().getSubType(), RoomSubType.RoomType_Newbie_New.name())) {
-                            ShouyeFragment.roomsubType = RoomSubType.RoomType_Newbie_New;
-                        } else if (TextUtils.equals(data.getInvitationDesc().getSubType(), RoomSubType.RoomType_Newbie_Normal.name())) {
-                            ShouyeFragment.roomsubType = RoomSubType.RoomType_Newbie_Normal;
-
-                        } else if (TextUtils.equals(data.getInvitationDesc().getSubType(), RoomSubType.RoomType_Newbie_Advanced.name())) {
-                            ShouyeFragment.roomsubType = RoomSubType.RoomType_Newbie_Advanced;
-
-                        } else if (TextUtils.equals(data.getInvitationDesc().getSubType(), RoomSubType.RoomType_Newbie_Advanced_Wolf.name())) {
-                            ShouyeFragment.roomsubType = RoomSubType.RoomType_Newbie_Advanced_Wolf;
-
-                        } else if (TextUtils.equals(data.getInvitationDesc().getSubType(), RoomSubType.RoomType_Newbie_Advanced_WhiteWolf.name())) {
-                            ShouyeFragment.roomsubType = RoomSubType.RoomType_Newbie_Advanced_WhiteWolf;
-
-                        } else if (TextUtils.equals(data.getInvitationDesc().getSubType(), RoomSubType.RoomType_Vip_1.name())) {
-                            ShouyeFragment.roomsubType = RoomSubType.RoomType_Vip_1;
-
-                        } else if (TextUtils.equals(data.getInvitationDesc().getSubType(), RoomSubType.RoomType_Vip_2.name())) {
-                            ShouyeFragment.roomsubType = RoomSubType.RoomType_Vip_2;
-
-                        } else if (TextUtils.equals(data.getInvitationDesc().getSubType(), RoomSubType.RoomType_Vip_3.name())) {
-                            ShouyeFragment.roomsubType = RoomSubType.RoomType_Vip_3;
-
-                        } else if (TextUtils.equals(data.getInvitationDesc().getSubType(), RoomSubType.RoomType_Vip_Custom.name())) {
-                            ShouyeFragment.roomsubType = RoomSubType.RoomType_Vip_Custom;
+                        // Null is possible here only when returning to an open room.
+                        if (inviteSubType != null) {
+                            ShouyeFragment.roomsubType = inviteSubType;
                         }
 
                         // With a room already open, a broadcast is sent and this chat activity is
@@ -333,6 +319,35 @@
         private TextView txtFangjiaming;
         private ImageView logoid;
     }
+
+    /**
+     * The room types that can be entered from an invitation or an unfinished game.
+     */
+    private static final RoomSubType[] ENTER_SUB_TYPES = {
+            RoomSubType.RoomType_Newbie_New,
+            RoomSubType.RoomType_Newbie_Normal,
+            RoomSubType.RoomType_Newbie_Advanced,
+            RoomSubType.RoomType_Newbie_Advanced_Wolf,
+            RoomSubType.RoomType_Newbie_Advanced_WhiteWolf,
+            RoomSubType.RoomType_Vip_1,
+            RoomSubType.RoomType_Vip_2,
+            RoomSubType.RoomType_Vip_3,
+            RoomSubType.RoomType_Vip_Custom
+    };
+
+    /**
+     * Converts a sub type name back to its enum. Returns null when the name is missing or is not
+     * one of ENTER_SUB_TYPES.
+     */
+    private static RoomSubType findEnterSubType(String name) {
+        for (RoomSubType subType : ENTER_SUB_TYPES) {
+            if (TextUtils.equals(name, subType.name())) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
     //发起进入房间请求
     private void fashSelectRoom(final String cause){
 
@@ -451,40 +466,21 @@
                     }else if(response.getError()==7008){//有尚未结束的游戏，询问是否前往
                         // Confirming reads the unfinished game's room details from the reply's
                         // context, stores them in the same static fields, and requests entry again
-                        // with cause "reconnect". If the context is missing, nothing happens.
+                        // with cause "reconnect". If the context is missing, nothing happens; if
+                        // its sub type is unknown, only a toast is shown.
                         CommentDialogFragment newInstance = CommentDialogFragment.newInstance(true, true, "提示","您有一局尚未结束的游戏，是否前往？", new CommentDialogFragment.IDilaogListener() {
                             @Override
                             public void onAction() {
                                 if(response!=null&&response.getContext()!=null) {
+                                    RoomSubType gameSubType = findEnterSubType(response.getContext().getSubType());
+                                    if (gameSubType == null) {
+                                        MyToastUtils.makeToast(WereWolfKilledApplication.applicationContext, "当前版本不支持该房间类型");
+                                        return;
+                                    }
                                     ShouyeFragment.staticRoomId = response.getContext().getRoomId();
                                     ShouyeFragment.staticPsd = response.getContext().getPass();
                                     ShouyeFragment.staticMode = response.getContext().getMode();
-
-                                    if (TextUtils.equals(response.getContext().getSubType(), RoomSubType.RoomType_Newbie_New.name())) {
-                                        ShouyeFragment.roomsubType = RoomSubType.RoomType_Newbie_New;
-                                    } else if (TextUtils.equals(response.getContext().getSubType(), RoomSubType.RoomType_Newbie_Normal.name())) {
-                                        ShouyeFragment.roomsubType = RoomSubType.RoomType_Newbie_Normal;
-
-                                    } else if (TextUtils.equals(response.getContext().getSubType(), RoomSubType.RoomType_Newbie_Advanced.name())) {
-                                        ShouyeFragment.roomsubType = RoomSubType.RoomType_Newbie_Advanced;
-
-                                    } else if (TextUtils.equals(response.getContext().getSubType(), RoomSubType.RoomType_Newbie_Advanced_Wolf.name())) {
-                                        ShouyeFragment.roomsubType = RoomSubType.RoomType_Newbie_Advanced_Wolf;
-
-                                    } else if (TextUtils.equals(response.getContext().getSubType(), RoomSubType.RoomType_Newbie_Advanced_WhiteWolf.name())) {
-                                        ShouyeFragment.roomsubType = RoomSubType.RoomType_Newbie_Advanced_WhiteWolf;
-                                    } else if (TextUtils.equals(response.getContext().getSubType(), RoomSubType.RoomType_Vip_1.name())) {
-                                        ShouyeFragment.roomsubType = RoomSubType.RoomType_Vip_1;
-
-                                    } else if (TextUtils.equals(response.getContext().getSubType(), RoomSubType.RoomType_Vip_2.name())) {
-                                        ShouyeFragment.roomsubType = RoomSubType.RoomType_Vip_2;
-
-                                    } else if (TextUtils.equals(response.getContext().getSubType(), RoomSubType.RoomType_Vip_3.name())) {
-                                        ShouyeFragment.roomsubType = RoomSubType.RoomType_Vip_3;
-
-                                    } else if (TextUtils.equals(response.getContext().getSubType(), RoomSubType.RoomType_Vip_Custom.name())) {
-                                        ShouyeFragment.roomsubType = RoomSubType.RoomType_Vip_Custom;
-                                    }
+                                    ShouyeFragment.roomsubType = gameSubType;
                                     // Recursive call. The new request uses the static fields just
                                     // overwritten, so it targets the unfinished game's room rather
                                     // than the invited one.
